The template list always shows every item it was given, so a user who wants one template has to scroll past all the others. The adapter should let a screen narrow the rows by search text. An item stays visible when every word of the text occurs in its title or its description, ignoring case, and the list order is kept. Null or blank text brings all items back. Taps must keep reporting the item's position in the full list while the rows are narrowed, so that screens open the right template. Screens that never search must see no difference.

At present the adapter ties rows to items one to one. getItemCount returns itemList.size, onBindViewHolder reads itemList at the row's own position, and onClick hands absoluteAdapterPosition straight to the listener. Nothing sits between a row and an item, so the adapter has no way to leave an item out. A screen that wanted a search box would have to change the list itself.

Narrowing the list from outside is awkward, because the position given to onItemClick is then an index into the shortened list. The screen would have to keep two lists and translate between them on every tap. The adapter knows which item each row shows, so the translation belongs there. TemplateTwoFragment builds the adapter with requireContext() and materialMediaItem, and it probably uses the tapped position to look up an entry in that same list, although that still has to be checked.

I add a public filter method that takes the search text, and one piece of state, matchingPositions, which holds the itemList indices of the rows on show. I store indices rather than a second list of items because a tap has to produce an index. With copied items I would need indexOf to get back to the list, and that can find the wrong entry when two templates compare equal. An index identifies the entry exactly.

matchingPositions is null while no filter is active, and this is different from an empty list. Null means that every item is shown, so getItemCount falls back to itemList.size and toItemPosition returns the row position unchanged. An empty list means that the search found nothing, so the count is 0. Filling in all indices at construction would look simpler, but it would freeze the size at that moment. A caller that adds to the ArrayList later and notifies the adapter must still see its new entries, and the null case keeps reading the live list.

For matching, I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. Each remaining word must occur in the title or in the description, and different words may match in different fields. Treating the whole text as one substring would be shorter, but then a user who types a word from the title and a word from the description would find nothing. containsWord accepts a nullable CharSequence, so an item without a description simply does not match there.

Take three items in order: "Cell report" with "Biology notes", "Thesis plan" with "Chapter outline", and "Lab report" with "Chemistry notes". Today the count is 3, and tapping the "Lab report" row reports 2. With the text "report chem", the first item contains "report" but not "chem", the second contains neither word, and the third contains both, since case is ignored. matchingPositions becomes a list holding only 2, so the count is 1. Binding row 0 reads itemList at 2, and a tap on that row still reports 2, where the raw row position would be 0 and would lead to "Cell report".

With the text "   " the split leaves no words, matchingPositions goes back to null, and the count is 3 again. Null text takes the same path through orEmpty. With a text such as "xyz" the list of indices is empty, so no rows appear.

The click path has one more case. absoluteAdapterPosition can be RecyclerView.NO_POSITION, for instance when a tap is handled after the data has changed but before the next layout. Without a filter, that -1 reaches the listener as it does now. With a filter, a plain index lookup would throw on -1, so toItemPosition uses getOrElse and returns NO_POSITION for anything outside the matches. I keep absoluteAdapterPosition rather than switching to another position property, so what an unfiltered tap reports does not change. The price is that filtered positions are only right while this adapter is the only one in its RecyclerView, which is probably how it is used.

The filter is a snapshot of the list at the time of the call. If a caller changes the list while a filter is active, the stored indices can be out of date, and after removals one could even point past the end. Recomputing the matches inside getItemCount would avoid this but would scan every item on each call, so the method's comment tells the caller to filter again. After each call I use notifyDataSetChanged, because any number of rows can come or go and the search result replaces the whole view of the list.

The comments need to follow. The header says that taps carry the row's adapter position, which stops being true under a filter, and onItemClick should state what its position means. A test should pin down the count and the reported position for a filter that skips the first items, words split across title and description, a search without matches, the return to the full list on blank text, and an unfiltered adapter whose list grows after construction.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of TemplateTextModel items in the r_template_two row layout, showing each item's
  * title and description through data binding. Each view holder registers itself as its row's click
- * listener and forwards taps to an optional OnItemClickListener along with the row's adapter
- * position.
+ * listener and forwards taps to an optional OnItemClickListener along with the item's position in
+ * the full list. The rows can be narrowed to the items that match a search text.
  */
 package com.solvirix.scientificstudy.material.template.adapter
 
@@ -28,12 +28,51 @@
     private var listener: TemplateTwoTextAdapter.OnItemClickListener? = null
     private var selectedPos = 0
 
+    /**
+     * The itemList positions of the rows on show, in list order. Null while no filter is active,
+     * which is not the same as empty: an empty list means that nothing matched.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setOnItemClickListener(listener: TemplateTwoTextAdapter.OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the items that contain every word of query in their title or description, ignoring
+     * case. A null or blank query shows all items again. If the list changes while a filter is
+     * active, call this again to bring the rows up to date.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { position ->
+                val item = itemList.get(position)
+                words.all { word ->
+                    containsWord(item.title, word) || containsWord(item.description, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position to a position in itemList. While a filter is active, a position
+     * without a row, such as RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    private fun toItemPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingPositions?.size ?: itemList.size
     }
 
     /**
@@ -50,12 +89,13 @@
     }
 
     /**
-     * Reads the title and description straight from itemList by position instead of going through
-     * bindViewHolder.
+     * Reads the title and description straight from the row's item in itemList instead of going
+     * through bindViewHolder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.txtTitle.text=itemList.get(position).title
-        holder.binding.txtDis.text=itemList.get(position).description
+        val item = itemList.get(toItemPosition(position))
+        holder.binding.txtTitle.text=item.title
+        holder.binding.txtDis.text=item.description
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder<TemplateTextModel>(itemView),
@@ -68,7 +108,7 @@
          */
         override fun onClick(v: View) {
             if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+                listener!!.onItemClick(toItemPosition(absoluteAdapterPosition), v)
             }
         }
 
@@ -86,6 +126,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the item's position in the full list, even while a filter is active, or
+         * RecyclerView.NO_POSITION if the row is already gone.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 }
